Tapping a row in the interest picker rebinds every visible row of the list, not just the one that was tapped. Each rebind resolves a drawable by name, looks up colours and allocates a fresh click listener, so one tap does a whole screen's worth of work. The same listener is also allocated for every row each time a row is bound while scrolling. A tap should update only the tapped row, and scrolling should not create throwaway objects per bind. What the user sees and what the selection callback receives must stay exactly as they are today.

Today getView does three things on every bind besides setting the text. It resolves the icon through getIdentifier with a string built from the position. It fetches one of two colours through ContextCompat.getColor. Then it attaches a brand-new MyOnClickListener to holder.ll, carrying the text view, the position and the check image. Scrolling therefore allocates one listener per bound row, even though the row's views never change once the holder exists.

The click path is heavier still. MyOnClickListener.onClick first writes colours and visibility onto the captured views. Those writes are inverted: the selected branch paints the row orange and shows the check just before clearing the flag, and the unselected branch greys it out just before setting the flag. It then flips the flag and reports to the callback. It ends with notifyDataSetChanged, and that is what actually fixes the row's look. That call makes the list run getView for every visible row, with a getIdentifier lookup, a colour lookup and a new listener each. The direct writes are wasted, and everything else is redone for rows whose state did not change.

Only the tapped bean's flag changes, so only the tapped row needs redrawing. I want onClick to write the correct new state straight onto that row's views, using the same colour resources and visibility values the selected and unselected branches of getView use, and to stop calling notifyDataSetChanged.

For the listener, the holder is the natural owner. I create the listener once, in the branch where the row is inflated, and give it the Holder. I add a position field to Holder, and getView sets it on every bind in place of allocating a listener. At tap time the listener reads holder.position, so a recycled row always acts on the item it currently shows. That is the same guarantee the per-bind allocation gave, without the allocation. Holder already keeps textView and ivChecked, so the listener no longer needs its own copies of those views. I considered keeping a per-position listener array, but that grows with the list and still needs refreshing when rows are recycled. Storing the position on the holder is the idiom the holder pattern already invites.

Example: suppose the item at position 2 is unselected and eight rows are on screen. Under the present lines a tap briefly paints row 2 grey with the check hidden and sets the flag to true. It calls onSeclect(2, true), then notifyDataSetChanged triggers eight getView calls: eight getIdentifier lookups, eight colour lookups and eight new listeners. Row 2 ends up orange with the check visible. Under the new lines the tap sets the flag to true, paints row 2 orange with the check visible, and calls onSeclect(2, true), with no getView calls at all. Tapping it again sets the flag to false, greys the text, hides the check and calls onSeclect(2, false), the same arguments as before.

I keep the order of flag change and callback as it is: the bean's flag is already updated when onSeclect runs. The one thing a caller could notice is that the adapter no longer asks the list to redraw after the callback. The activity implements SelectedOnClickListener itself. Its onSeclect probably updates the other list of chosen items and notifies that list's own adapter. If it also changes flags of other beans in all_loves, it would need to notify allLoveAdapter itself, and I still have to check that it doesn't rely on this adapter's redraw. The recycled branch's setOnClickListener(null) on the text view is untouched. It concerns a different view from the tap target, which stays holder.ll.

Edge cases: a row that is inflated and immediately bound gets its position in the same getView call, so its listener never reads a stale value. If the backing list shrinks without a notify, list.get(holder.position) fails exactly as list.get(position) did before, so nothing gets worse there. Comments describing the listener as built on every bind, and the redraw-by-notify note, become false and need rewriting.

A test should tap a row twice and assert the flag, the text colour and the check visibility after each tap, plus the isAdd values true then false passed to the callback. It should also scroll so a row view is recycled onto another position, then tap it and confirm the bean at the new position is the one toggled.

@@ -62,6 +62,9 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.all_love_iv);
 			holder.ivChecked = (ImageView) convertView.findViewById(R.id.all_love_checked);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.all_love_ll);
+			// The tap listener is created once per row view and reads the row's current position
+			// from the holder, so rebinding a recycled row allocates nothing.
+			holder.ll.setOnClickListener(new MyOnClickListener(holder));
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -86,47 +89,42 @@
 				holder.ivChecked.setVisibility(View.GONE);
 				holder.textView.setTextColor(ContextCompat.getColor(context,R.color.nine));
 			}
-			// Every row, selected or not, gets the listener for its own position.
-			holder.ll.setOnClickListener(new MyOnClickListener(holder.textView,position,holder.ivChecked));
+			// Record which item this row now shows; the row's listener reads it at tap time.
+			holder.position = position;
 		return convertView;
 	}
 	/**
-	 * Keeps the row's views and the position it had at bind time; getView builds a new one on
-	 * every bind, so a recycled row always carries its current position.
+	 * Created once per row view together with its Holder; it reads the position from the holder
+	 * at tap time, so a recycled row always acts on the item it currently shows.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
-		private TextView textView;
-		private int position;
-		private ImageView imageView;
-		public MyOnClickListener(TextView textView, int position,ImageView imageView) {
-			this.textView = textView;
-			this.position = position;
-			this.imageView = imageView;
+		private Holder holder;
+		public MyOnClickListener(Holder holder) {
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
 			// Reads the bean at click time and toggles from its current flag: a selected bean
 			// becomes unselected and the listener gets isAdd false; an unselected one becomes
-			// selected and gets true.
+			// selected and gets true. Only the tapped row changes, so only its views are
+			// updated here instead of rebinding every visible row.
+			int position = holder.position;
 			TouYanPianHaoBean bean = list.get(position);
 			if (bean.isSelected()== true) {
-				textView.setTextColor(ContextCompat.getColor(context,R.color.ff7400));
-				imageView.setVisibility(View.VISIBLE);
 				bean.setSelected(false);
+				holder.ivChecked.setVisibility(View.GONE);
+				holder.textView.setTextColor(ContextCompat.getColor(context,R.color.nine));
 				if (selectedOnClickListener != null) {
 					selectedOnClickListener.onSeclect(position, false);
 				}
 			}else{
-				textView.setTextColor(ContextCompat.getColor(context,R.color.nine));
-				imageView.setVisibility(View.GONE);
 				bean.setSelected(true);
+				holder.textView.setTextColor(ContextCompat.getColor(context,R.color.ff7400));
+				holder.ivChecked.setVisibility(View.VISIBLE);
 				if (selectedOnClickListener != null) {
 					selectedOnClickListener.onSeclect(position, true);
 				}
 			}
-			// Makes getView run again for the visible rows, so they are redrawn from the updated
-			// flags.
-			notifyDataSetChanged();
 		}
 	}
 	class Holder{
@@ -134,6 +132,7 @@
 		ImageView iv;
 		ImageView ivChecked;
 		LinearLayout ll;
+		int position;
 	}
 	/**
 	 * onSeclect receives the tapped position and whether that item is now selected (isAdd true) or
